Recording breaks when the cached windows and the focused window do not line up. Asking for the window type fails with a null pointer as soon as other windows are cached but the focused one is not, and asking whether a window is active fails before any window has focus. Ids differing only in letter case count as the same window in one place and as different ones in the cache. A control handle held by several windows resolves to an arbitrary one. These lookups should agree on window identity, fall back to the existing "no window" answers, and prefer the focused window.

The session keeps a map from window id to a wrapper of that window's hierarchy and screenshot, and beside it the id of the window in focus. The two are set separately: `addToMap` fills the map and a setter moves the focus. Nothing ties them together, yet several methods read them as if they were always in step. That assumption is the root of the problem.

The plainest case is `getWindowTypeId`. It returns "0" when the map is empty, and otherwise calls `getId()` on whatever `get(windowInFocus)` gives back. With window "A" cached and the focus on "B", which has not been captured yet, that lookup gives null and the method throws a `NullPointerException`. The comment on the map admits this by saying that the focused id needs an entry whenever the map is non-empty, but that is a demand on every caller and nothing enforces it.

The second mismatch is about what counts as the same window. `isActiveWindow` compares ids without regard to case, so the class already holds that "0x1A2B" and "0x1a2b" name one window. The map uses plain string keys and disagrees. Put the focus on "0x1A2B" and cache the wrapper under "0x1a2b": `isActiveWindow("0x1a2b")` is true, `getFromCache("0x1A2B")` is null, and `getWindowTypeId()` throws even though the wrapper is there. With the new lookup, `getFromCache` returns that wrapper and `getWindowTypeId` returns its id.

The same disagreement affects writing. Calling `addToMap` first with "0x1a2b" and later with "0x1A2B" leaves two entries today, the older of them stale. A case-blind read on top of that would still be wrong, because an exact hit on the old spelling would serve the stale wrapper. So `addToMap` has to drop entries that name the same window in another spelling before it stores the new one. The latest spelling becomes the key, so that code reading the map directly with the id it has just stored still finds it.

I considered making the map itself case-insensitive, with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It is shorter, but that comparator throws on a null key, while the present `HashMap` accepts one. The field is also protected, so a subclass may well call `get` on it with an id that is null. Upper-casing the keys on the way in has a similar flaw: a subclass that looks up the raw id would stop finding its entry. A small private lookup that tries the exact key first and then scans for a case-blind match leaves the map's type and keys alone. The map probably holds a handful of windows, so the scan costs nothing that matters.

Null ids need a decision in two places, and the answers differ. In the cache a null key works today, and a wrapper stored under it is found again while the focus is null, so the helper that compares ids treats null as equal to null and keeps that working. For `isActiveWindow` the question is whether a given window has the focus. When no focus is set, nothing has it, so the answer is false for every id, null included.

At present `isActiveWindow` throws in both of those situations: once because it calls a method on a null `windowInFocus`, and once because it calls `toUpperCase()` on a null argument. Checking the focus first and passing the argument straight to `equalsIgnoreCase`, which returns false for null, covers both. The upper-casing contributes nothing to a comparison of ids that already ignores case, so it can go.

For the fallback in `getWindowTypeId` I stay with "0". It is the answer the method already gives when no window is cached, and a focused window without a wrapper is the same situation from the caller's side: no type is known for it. With "A" cached and the focus on "B", the result changes from an exception to "0". Returning the id of some other cached window would hide the gap and tie recorded steps to the wrong window, and returning null would only move the failure into the caller.

A null wrapper is the remaining way to get a map entry with nothing behind it. `addToMap` stores it as it comes, after which `getWindowTypeId` fails for that window and `getControlWindowInfo` fails on any walk that reaches the entry. I treat a null wrapper as meaning that nothing is known of the window, and remove its entry. `getFromCache` returns null for that id as it does now. The readers skip null values as well, because a subclass can still write to the map directly.

Then there is `getControlWindowInfo`. It walks the entries in hash order and takes the first wrapper that contains the control handle, and its own comment says the choice is not fixed when several match. Suppose windows "A" and "B" both contain handle "77" and "B" has the focus. Today either wrapper can come back, depending on how the ids hash. A recorded action most likely happens in the focused window, so asking that one first gives "B" every time. This belongs to the same work, since it is again the cache being read without regard to the focus.

If the focused window is not cached or does not contain the handle, the walk over the others goes on as before, and null still means that no window has it. I leave the order among unfocused windows open, since nothing here says which of them would be the better answer. The comment has to say so, or a reader would take the new rule for a complete ordering.

One detail in `addToMap` deserves care. Removing every matching key and putting it back would be simpler, but it turns a plain overwrite into a structural change of the map, which would break a caller that refreshes a wrapper while iterating. So only keys whose spelling differs are removed, and an exact key is overwritten in place. What still has to be checked is whether any subclass holds on to an older spelling and reads the map with it directly; it should go through `getFromCache`, and the comment on the field now says so.

Signatures stay as they are, so existing callers compile unchanged. The processor, for instance, fetches a new window handle as a string from `getActiveWindowHandle()`, and a handle in whatever spelling can be passed to these lookups. The comment on the map has to change too, because its demand for a focused entry no longer holds, and the header gains a short paragraph on window identity for people writing subclasses.

Tests can use a minimal subclass and mocked wrappers. They should pin down "0" for a focused window without an entry, the wrapper's own id when only the case differs, and false from `isActiveWindow` with no focus and with a null argument. They should also check that a second `addToMap` in another spelling leaves one entry holding the newer wrapper, that a null wrapper clears the entry, and that a null id still finds what was stored under it. For shared handles, I would focus each of two matching windows in turn and expect the focused one both times, which cannot pass by luck of the hash order.

@@ -6,6 +6,10 @@
  * through the injected RestTemplate and utility beans, with URLs built from the device API base
  * URL plus the session id. closeAppSession resets each state field declared here except
  * screenshotStatus, so a reused instance starts over.
+ *
+ * Window ids are matched without regard to case, both against the focused window and in the
+ * cache. The focused window may have no cached wrapper, because focus and cache are updated by
+ * separate calls; lookups then give their "no window" answer.
  */
 package com.hcl.onetest.ui.recording.services;
 
@@ -20,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,8 +43,9 @@
   byte[] priorScreenshot = null;
   boolean contentUpdated = false;
   /**
-   * Keyed by window id. getWindowTypeId looks up windowInFocus directly, so when the map is
-   * non-empty the focused id needs an entry.
+   * Keyed by window id, in the spelling last passed to addToMap, with one entry per window. Look
+   * windows up through getFromCache: a plain get misses an id that differs only in case. The
+   * focused id may have no entry.
    */
   protected Map<String, WindowHierarchyScreenshotWrapper> windowsHierarchyMap = new HashMap<>();
   protected String windowInFocus = null;
@@ -173,13 +179,30 @@
   }
 
   public boolean isActiveWindow(String windowId) {
-    // Compares case-insensitively; windowInFocus must already be set through
-    // setCurrentActiveWindowId.
-    return windowInFocus.equalsIgnoreCase(windowId.toUpperCase());
-  }
-
+    // Compares case-insensitively. While no window has the focus, no id is the active one, and a
+    // null id never is.
+    return windowInFocus != null && windowInFocus.equalsIgnoreCase(windowId);
+  }
+
+  /**
+   * Caches the wrapper of a window in place of any earlier one, including one stored under another
+   * spelling of the same id. A null wrapper means that nothing is known of the window, so its entry
+   * is dropped.
+   */
   public void addToMap(String windowId, WindowHierarchyScreenshotWrapper hierarchy) {
-    windowsHierarchyMap.put(windowId, hierarchy);
+    // Only other spellings are removed here. An entry under the exact id is overwritten in place,
+    // which is safe even while the map is being iterated.
+    windowsHierarchyMap
+        .keySet()
+        .removeIf(
+            cachedId ->
+                !Objects.equals(cachedId, windowId) && isSameWindow(cachedId, windowId));
+
+    if (hierarchy == null) {
+      windowsHierarchyMap.remove(windowId);
+    } else {
+      windowsHierarchyMap.put(windowId, hierarchy);
+    }
   }
 
   @Override
@@ -187,13 +210,17 @@
     return null;
   }
 
+  /**
+   * Returns the id of the focused window's wrapper, or "0" when the focused window is not cached,
+   * whether the cache is empty or holds only other windows.
+   */
   public String getWindowTypeId() {
-    // An empty cache yields "0"; otherwise the result is the id of the focused window's wrapper.
-    if (!windowsHierarchyMap.isEmpty()) {
-      return windowsHierarchyMap.get(windowInFocus).getId();
-    } else {
+    WindowHierarchyScreenshotWrapper focusedWindow = findCachedWindow(windowInFocus);
+    if (focusedWindow == null) {
+      // The id of another cached window would tie the recorded step to the wrong window.
       return "0";
     }
+    return focusedWindow.getId();
   }
 
   public void setCurrentActiveWindowId(String windowId) {
@@ -213,15 +240,21 @@
   }
 
   public WindowHierarchyScreenshotWrapper getControlWindowInfo(String ctrlHwnd) {
-    // Walks the cached windows in HashMap order and returns the first wrapper containing the
-    // control handle, or null when none does. With several matches, which one is returned is not
-    // fixed.
-    Optional<WindowHierarchyScreenshotWrapper> firstKey =
-        windowsHierarchyMap.entrySet().stream()
-            .filter(e -> e.getValue().containsControl(ctrlHwnd))
-            .map(entry -> entry.getValue())
+    // Several cached windows can contain the same control handle. The focused window is asked
+    // first, so that it wins over any other match.
+    WindowHierarchyScreenshotWrapper focusedWindow = findCachedWindow(windowInFocus);
+    if (focusedWindow != null && focusedWindow.containsControl(ctrlHwnd)) {
+      return focusedWindow;
+    }
+
+    // Then the other windows in HashMap order, with null when none contains the handle. With
+    // several matches among these, which one is returned is not fixed.
+    Optional<WindowHierarchyScreenshotWrapper> otherWindow =
+        windowsHierarchyMap.values().stream()
+            .filter(window -> window != null && window != focusedWindow)
+            .filter(window -> window.containsControl(ctrlHwnd))
             .findFirst();
-    return firstKey.orElse(null);
+    return otherWindow.orElse(null);
   }
 
   public void updateHierarchyWithInputfieldText() {
@@ -240,7 +273,31 @@
   }
 
   public WindowHierarchyScreenshotWrapper getFromCache(String newActiveWindow) {
-    return windowsHierarchyMap.get(newActiveWindow);
+    return findCachedWindow(newActiveWindow);
+  }
+
+  /**
+   * Finds the wrapper cached for a window id, or null when there is none. An entry under the exact
+   * id is preferred; otherwise one whose id differs only in case is used.
+   */
+  private WindowHierarchyScreenshotWrapper findCachedWindow(String windowId) {
+    WindowHierarchyScreenshotWrapper exactMatch = windowsHierarchyMap.get(windowId);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+
+    for (Map.Entry<String, WindowHierarchyScreenshotWrapper> entry :
+        windowsHierarchyMap.entrySet()) {
+      if (entry.getValue() != null && isSameWindow(entry.getKey(), windowId)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /** Compares two cache ids without regard to case; a null id matches only another null id. */
+  private static boolean isSameWindow(String firstId, String secondId) {
+    return firstId == null ? secondId == null : firstId.equalsIgnoreCase(secondId);
   }
 
   public boolean isInputFieldEntryInProgress() {
